Pull-to-refresh and pull-to-load only start when the content is dragged slowly past the full header or footer height. A quick flick that moves the content only part of the way springs back, even though the user clearly meant to refresh. The widget already records every touch in a VelocityTracker but never reads the speed. That tracker also keeps points from the previous gesture. A fast enough release toward the pull, after a real partial pull, should count as pulled past the edge. Callers need a `setFlingTrigger(boolean)` switch to turn this behaviour off.

The touch listener feeds every event into mVelocityTracker through createVelocityTracker. Nothing ever calls computeCurrentVelocity or reads a speed from it, so the tracker is pure overhead. On release, the outcome depends only on LoadingStatu. PULL_HEADER_OVER leads to leaveHeader and smoothToRefreshing, and PULL_FOOTER_OVER leads to leaveFooter and smoothToLoading. Any other non-normal state, which in practice means PULL_HEADER_UNOVER or PULL_FOOTER_UNOVER, goes to smoothToNormal. Because of DAMP_FACTOR, the finger has to travel twice the header height before the state flips to OVER. A short, fast flick therefore almost never triggers anything.

The tracker also has a lifetime problem that matters once its speed is read. The comment above the createVelocityTracker call says it is recycled when the handler reaches its end. However, the release path returns false early whenever isChildClickAble was cleared, and that happens on every drag that moves the content. So after any drag that moves the content the tracker is never recycled. The next gesture's DOWN makes addMovement clear that old movement history before adding it.

What I want is a release rule. If the state is UNOVER, the content has already moved a meaningful part of the way, and the finger leaves moving fast in the pull direction, the release should behave exactly like an OVER release. The cleanest way is to promote the state just before the existing release branches run. The header case calls pullHeaderOver() and sets LoadingStatu to PULL_HEADER_OVER. The footer case calls pullFooterOver() and sets PULL_FOOTER_OVER. The existing branches then call leaveHeader or leaveFooter and animate to the refreshing or loading position, and the listeners fire from smoothTo's end callback as before. Subclasses see the same hook sequence a slow pull produces: start, then over, then leave, then refreshing. So LoadingBallView needs no change.

I consider a few alternatives. I could decide inside moveHeaderView, but speed only matters at the moment of release, and moveHeaderView runs on every move. I could add new release branches that call smoothToRefreshing directly, but that would skip pullHeaderOver and leave the subclass drawing its "not yet" look while the refresh starts. I could also compute speed by hand from downY and event times, but that would ignore the tracker already in place and smooth much worse than it does.

The threshold must not be a raw pixel number, because pixels per second mean very different things across densities. I take ViewConfiguration.get(context) in the constructor and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The minimum is the speed at which a list starts to fling, which an ordinary lift-off easily reaches. So I multiply it by a FLING_VELOCITY_MULTIPLE of 8 and keep the result in mFlingVelocity. The maximum goes to computeCurrentVelocity as its cap, so one jittery sample cannot report an absurd value. This needs the import of android.view.ViewConfiguration.

I also need a lower bound on distance. Otherwise a flick that starts right at the top edge and moves the content a few pixels would start a refresh. I require the translation to be at least FLING_TRIGGER_FRACTION, 0.3, of getHeaderHeight() for the header, and the mirrored rule for the footer. For the header I also require translationY to be greater than 0, so a header height of 0 cannot let an unmoved content qualify. For the footer I require the negated translation and the negated speed to pass, because both are negative when pulling up.

The promotion only runs when event.getAction() is ACTION_UP. The release block is also reached by ACTION_CANCEL, by a DOWN or MOVE that falls through when mMode is not one of the three known modes, and that fall-through case is what the comment about other modes describes. A cancel is the system taking the gesture away and must never start a refresh, and a fall-through move is not a release at all. The promotion also only acts on the UNOVER states, so OVER and PULL_NORMAL releases behave exactly as now. The refreshing and loading states cannot reach this code, because the listener returns before touching the tracker.

Here is a worked example with a header 120 px tall and content of the other type, so no offset is recorded. The finger moves 100 px down, which puts the translation at 50 and the state at PULL_HEADER_UNOVER. Today the release calls smoothToNormal with a duration of 500 × 50 / 120, which is 208 ms, and the content returns to 0 with no refresh. Under the new rule the fraction bound is 0.3 × 120 = 36, and 50 meets it. Suppose the system minimum fling on the device is 150 px/s, giving a threshold of 1200. A release measured at 3000 px/s then promotes the state to PULL_HEADER_OVER. The content animates to 120 and onHeaderRefreshing fires when the animation ends.

With the same 50 px pull and a 300 px/s release, nothing changes from today and the content springs back. A fast flick that only reaches 20 px of translation also springs back, because 20 is below 36. On the footer side, a translation of −50 with a 120 px footer and a speed of −3000 px/s promotes the state to PULL_FOOTER_OVER and loads.

To make the speed belong to the current gesture, createVelocityTracker clears an existing tracker when the incoming event is ACTION_DOWN, before adding that DOWN. The release block reads the speed and then recycles the tracker right after choosing its animation, before the early return for dragged gestures. So the tracker no longer lives on past a drag. The handler's own recycle call at its end still runs for releases that break out normally, so it would now be a second call. For that reason recycleVelocityTracker becomes safe on a null field. promoteFling also bails out when the field is null, although createVelocityTracker has always run by the time the release block executes.

The behaviour changes by default, which is what the request wants. Callers who depend on strict "past the edge" semantics get setFlingTrigger(false). This sets a protected isFlingTrigger field, next to the existing move-together flags, that subclasses can also read. The release block checks the flag before calling promoteFling. No existing public method changes signature or meaning. setRefreshing and setLoading never touch the tracker. The listener interfaces that the tests use are untouched.

The comments need updating along with the code. The class header now describes the flick rule before smoothTo. The tracker comment in onTouch says it is cleared on DOWN and recycled at release as well as at the end. The recycle method's doc says it may be called twice.

A test should drive a LoadingBallView with synthetic MotionEvents whose event times produce a known speed. A fast UP after a partial pull past 30 % should fire the refreshing listener. The same pull released slowly should not fire it, and neither should a fast flick below 30 %. A fast ACTION_CANCEL must not fire it. After setFlingTrigger(false), the fast partial pull must spring back. A mirrored upward case should fire the loading listener. A final case should run a fast drag, then a slow second gesture, and check that the second release is not promoted by speed left over from the first.

@@ -4,8 +4,10 @@
  * posted step finds the content child and attaches a touch listener to it. On each drag the
  * listener checks whether the content is already scrolled to its top or bottom, translates the
  * content by half the finger's travel and drives the subclass hooks through the shared
- * LoadingStatu state. On release, smoothTo animates the content to the refreshing, loading or
- * resting position and notifies the listeners when that animation ends.
+ * LoadingStatu state. On release, a fast enough flick toward the pull counts as pulled past the
+ * header or footer once the content has moved part of the way; smoothTo then animates the content
+ * to the refreshing, loading or resting position and notifies the listeners when that animation
+ * ends.
  */
 package com.huawei.ccpuploader.widget.pulltorefresh;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -104,6 +107,25 @@
 
     // 滑动速度
     private VelocityTracker mVelocityTracker;
+    /**
+     * Release speed in px/s, toward the pull direction, at or above which a short pull still
+     * triggers refreshing or loading. Derived from the system fling threshold in the constructor.
+     */
+    private int mFlingVelocity;
+    /**
+     * Upper bound handed to the tracker so a single jittery sample cannot report an absurd speed.
+     */
+    private int mMaxFlingVelocity;
+    /**
+     * The system minimum fling speed is multiplied by this, since that minimum is meant for
+     * scrolling and is reached by almost any ordinary release.
+     */
+    private static final int FLING_VELOCITY_MULTIPLE = 8;
+    /**
+     * A fling only counts once the content is pulled at least this fraction of the header or
+     * footer height, so a flick that barely moves the content does not start a refresh.
+     */
+    private static final float FLING_TRIGGER_FRACTION = 0.3f;
 
     // 默认可上下滑动
     protected int mMode = Mode.PULL_BOTH;
@@ -111,6 +133,8 @@
     protected boolean isHeaderMoveTogeTher = false;
     // 脚步是否跟随移动
     protected boolean isFooterMoveTogeTher = false;
+    // 快速松手是否可触发刷新或加载
+    protected boolean isFlingTrigger = true;
 
     /**
      * The header is added first, then the footer, so children added after construction come behind
@@ -119,6 +143,9 @@
     public BaseLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.parseColor("#ffffff"));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_MULTIPLE;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         headerView = setPullHeaderLoadingView();
         LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -179,8 +206,8 @@
                 // 正在刷新或加载的时候 禁止拉动
                 return false;
             }
-            // Each event is added to a tracker obtained on first use; it is recycled when the
-            // handler reaches its end.
+            // Each event is added to a tracker obtained on first use and cleared on every DOWN; the
+            // release reads its speed and recycles it, as does the handler's end.
             createVelocityTracker(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -252,6 +279,11 @@
                     // Offsets are cleared so the next gesture measures its edge point afresh.
                     offSetHeaderY = 0;
                     offSetFooterY = 0;
+                    // A quick release counts as pulled past the edge; only a real lift qualifies,
+                    // not a cancel or a move that fell through from an unknown mode.
+                    if (event.getAction() == MotionEvent.ACTION_UP && isFlingTrigger) {
+                        promoteFling();
+                    }
                     // 回弹动画
                     if (LoadingStatu == LoadingStatus.PULL_HEADER_OVER) {
                         leaveHeader(event.getX(), event.getY(), true);
@@ -264,6 +296,8 @@
                     else if (LoadingStatu != LoadingStatus.PULL_NORMAL) {
                         smoothToNormal();
                     }
+                    // The gesture ends here, so its samples must not carry into the next one.
+                    recycleVelocityTracker();
 
                     if (!isChildClickAble) {
                         // 拖动过后取消本次事件，避免子view响应点击
@@ -710,15 +744,47 @@
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
+        else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 新的手势丢弃上次遗留的轨迹
+            mVelocityTracker.clear();
+        }
         mVelocityTracker.addMovement(event);
     }
 
     /**
-     * Leaves the field null so the next event obtains a new tracker.
+     * Turns a fast release into the OVER state of the side being pulled, so the release handling
+     * starts refreshing or loading as if the content had been pulled past the edge. Needs an
+     * UNOVER state, a release speed of at least mFlingVelocity toward the pull, and the content
+     * pulled at least FLING_TRIGGER_FRACTION of the header or footer height.
+     */
+    private void promoteFling() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        float translationY = contentView.getTranslationY();
+        if (LoadingStatu == LoadingStatus.PULL_HEADER_UNOVER && velocityY >= mFlingVelocity
+            && translationY > 0 && translationY >= getHeaderHeight() * FLING_TRIGGER_FRACTION) {
+            pullHeaderOver();
+            LoadingStatu = LoadingStatus.PULL_HEADER_OVER;
+        }
+        else if (LoadingStatu == LoadingStatus.PULL_FOOTER_UNOVER && -velocityY >= mFlingVelocity
+            && translationY < 0 && -translationY >= getFooterHeight() * FLING_TRIGGER_FRACTION) {
+            pullFooterOver();
+            LoadingStatu = LoadingStatus.PULL_FOOTER_OVER;
+        }
+    }
+
+    /**
+     * Leaves the field null so the next event obtains a new tracker. Safe to call twice, since the
+     * release recycles before the handler's end does.
      */
     private void recycleVelocityTracker() {
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -746,4 +812,12 @@
     public void setFooterIsMoveTogeTher(boolean isMoveTogeTher) {
         this.isFooterMoveTogeTher = isMoveTogeTher;
     }
+
+    /**
+     * Whether a quick release may start refreshing or loading before the content is pulled past
+     * the header or footer height. On by default.
+     */
+    public void setFlingTrigger(boolean isFlingTrigger) {
+        this.isFlingTrigger = isFlingTrigger;
+    }
 }
